A pass offer card can hold its header colour as a hex string and as an int, but nothing says which one applies when both are set, so every screen that draws a card has to decide and parse for itself. The offer body colour can only be a hex string. Callers should be able to give the body colour in either form too, and ask a card for the one colour to draw for its header and its body. Hex text that cannot be read should yield no colour rather than an exception. Existing calls and stored values must keep working unchanged.

The model carries two header colour fields, headerHexColor and headerIntColor, and the comment at the top states that both, one, or neither may be present because neither the setters nor build() check values. That is acceptable for a plain data holder, but it leaves a question open: if both are present and disagree, which one is the header colour? Nothing in the class answers it.

The consequence falls on whoever draws the card. Each renderer has to pick a precedence, parse the hex string, and decide what to do with text that does not parse. Two renderers can reasonably choose differently, and then the same model shows two different headers. The rule belongs next to the fields, because it describes what the data means.

The offer body has a related gap. It has offerBodyHexColor and no int counterpart, so a caller that already holds a colour int must format it as hex, only for a renderer to parse it back. Offering both forms for the header and one for the body is an accident of the field list that I want to remove in the same step, since the same resolution rule can then serve both pairs.

I therefore add offerBodyIntColor as a twelfth field, with a Builder setter, and two computed properties, headerColor and offerBodyColor. Each returns the int field if it is not null and otherwise the parsed hex field. I let the int win because it is already a finished colour and cannot be malformed, whereas the hex string may be unreadable. Preferring hex would need a further rule for the case where the hex is bad and the int is good.

The obvious alternative is to make the Builder's setters exclusive, so that setting the int clears the hex. I reject that because each setter today touches only its own field, and callers that read headerHexColor back after setting both would suddenly get null. It would also do nothing for models created through the constructor. Resolving on read leaves every stored value exactly as it was given.

The position of the new field matters. This is a data class, so the order of constructor parameters also fixes the componentN functions. Placing offerBodyIntColor beside offerBodyHexColor would read better, but it would shift benefitModelList, ctaText and isDisabled for positional and destructuring code. I put it last, after isDisabled. In the Builder the order has no such meaning, so there it sits next to its hex sibling.

Kotlin callers are covered by the default value of null, but Java callers do not see Kotlin defaults. A Java call that passes all eleven values to the constructor would stop compiling once there are twelve. Marking the constructor with @JvmOverloads makes the compiler generate the eleven-argument form as well, so that call survives. The one Java call this does not rescue is a direct copy() with eleven arguments; that is probably rare given the Builder, but it is worth a search.

For parsing, android.graphics.Color.parseColor is the natural candidate on the platform. However, it throws IllegalArgumentException on text it does not understand, and the file imports nothing today, so the model can be used in a plain JVM test. A small private function in the companion keeps both properties: it needs only the standard library and returns null for unreadable text. It accepts six digits as opaque RRGGBB and eight digits as AARRGGBB, the same digit order the platform uses, with the leading # optional.

Take a model built with headerHexColor set to "#FF8800" and no int. Today the model offers only that string and a null headerIntColor. With the new property, the # is removed, the six digits give 0xFF8800, the opaque alpha is combined with it, and headerColor is 0xFFFF8800, which is -30720 as a signed Int. If headerIntColor is also set to 0, headerColor is 0, because the elvis operator falls through only on null and fully transparent is a legitimate colour.

The arithmetic goes through Long for a reason. A value such as "80FF8800" exceeds Int.MAX_VALUE, so String.toInt(16) would throw on it. Parsing as Long and then calling toInt() keeps the low 32 bits, which is exactly the colour int. The length is checked before toLong(16) runs, so a very long digit string takes the else branch and returns null instead of overflowing.

Sign characters need care as well. "#-12345" leaves six characters after the # is removed, and toLong(16) would happily read them as a negative number. Checking every character against the set of hex digits first makes that input return null. The same check rejects surrounding spaces and colour names, while the length check rejects an empty string and the three-digit shorthand "#F80". I do not expand the shorthand, since the platform parser does not accept it either.

Because the two properties have getters and no backing fields, they take no part in equals, hashCode, copy() or toString(). The new constructor field does take part, as it should, since it is data the caller supplied. Two cards that express the same body colour, one as hex and one as an int, therefore remain unequal, and toString() gains one entry. The class comment has to say twelve fields, and the header comment has to describe both colour pairs and how they are settled.

One assumption remains to be confirmed: headerIntColor is a packed ARGB value and not a colour resource id. Its name suggests the former, and the new property relies on that, because it returns the int untouched alongside parsed ARGB values. Existing renderers probably read the two header fields directly, and they can go on doing so; moving them to headerColor is separate work, and their current precedence should be checked at that point.

Tests should pin the precedence for both pairs: int only, hex only, both set with different colours, and neither set. They should cover six and eight digits, with and without the #, in lower and upper case, and an int of 0 beating a valid hex string. The unreadable cases are the empty string, "#F80", "#-12345" and a non-hex word, all giving null while the raw hex field still returns what was set. Finally, a Builder test should show that setOfferBodyIntColor reaches the built model without altering offerBodyHexColor.

@@ -1,17 +1,23 @@
 /*
- * Holds the display data for one pass offer card as an immutable data class whose eleven nullable
+ * Holds the display data for one pass offer card as an immutable data class whose twelve nullable
  * fields all default to null, plus a mutable, fluent Builder that mirrors every field. Callers get
  * a Builder from builder(), chain any subset of setters in any order, then call build(), which
  * copies the Builder's current values into a new model. Fields never set stay null, and neither
- * step checks values, so both header colour fields, one, or neither may be present.
+ * step checks values, so for the header and the offer body alike, both colour fields, one, or
+ * neither may be present. headerColor and offerBodyColor settle each pair into the one colour to
+ * draw: the int field if it is set, otherwise the hex field if it can be read.
  */
 package com.zalrilix.pass.models
 
 /**
- * Being a data class, equality, hashCode and copy() cover all eleven fields; isDisabled is a
- * nullable Boolean, so null is a third state distinct from false.
+ * Being a data class, equality, hashCode and copy() cover all twelve fields; isDisabled is a
+ * nullable Boolean, so null is a third state distinct from false. The resolved colours are computed
+ * from the fields and take no part in equality.
+ *
+ * offerBodyIntColor comes last, away from offerBodyHexColor, so that positional arguments and
+ * destructuring keep their meaning; JvmOverloads keeps the shorter constructors for Java callers.
  */
-data class PassOfferCardModel(
+data class PassOfferCardModel @JvmOverloads constructor(
         val headerHexColor: String? = null,
         val headerIntColor: Int? = null,
         val offerTitle: CharSequence? = null,
@@ -22,9 +28,29 @@
         val offerBodyHexColor: String? = null,
         val benefitModelList: List<PassOfferBenefitModel>? = null,
         val ctaText: String? = null,
-        val isDisabled: Boolean? = null
+        val isDisabled: Boolean? = null,
+        val offerBodyIntColor: Int? = null
 ) {
+    /**
+     * The header colour to draw, as an ARGB int: headerIntColor if set, otherwise headerHexColor.
+     * Null if neither is set, or if only an unreadable hex string is.
+     */
+    val headerColor: Int?
+        get() = headerIntColor ?: parseHexColor(headerHexColor)
+
+    /**
+     * The offer body colour to draw, chosen from offerBodyIntColor and offerBodyHexColor by the
+     * same rule as headerColor.
+     */
+    val offerBodyColor: Int?
+        get() = offerBodyIntColor ?: parseHexColor(offerBodyHexColor)
+
     companion object {
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+        private const val RGB_LENGTH = 6
+        private const val ARGB_LENGTH = 8
+        private const val OPAQUE_ALPHA = 0xFF000000L
+
         /**
          * Lets Java callers write PassOfferCardModel.builder() instead of going through the
          * Companion instance.
@@ -33,11 +59,29 @@
         fun builder(): PassOfferCardModel.Builder {
             return PassOfferCardModel.Builder()
         }
+
+        /**
+         * Reads RRGGBB as an opaque colour and AARRGGBB as given, each with or without a leading
+         * '#'. Anything else gives null.
+         */
+        private fun parseHexColor(hexColor: String?): Int? {
+            val digits = hexColor?.removePrefix("#") ?: return null
+            // toLong(16) would accept a leading sign, so every character is checked first.
+            if (digits.any { it !in HEX_DIGITS }) {
+                return null
+            }
+            return when (digits.length) {
+                RGB_LENGTH -> (digits.toLong(16) or OPAQUE_ALPHA).toInt()
+                ARGB_LENGTH -> digits.toLong(16).toInt()
+                else -> null
+            }
+        }
     }
 
     /**
      * Each setter overwrites the stored value and returns this same instance, so the last call for
-     * a field wins and passing null clears it.
+     * a field wins and passing null clears it. The hex and int forms of a colour are separate
+     * fields, so setting one leaves the other as it was.
      */
     class Builder {
         private var headerHexColor: String? = null
@@ -48,6 +92,7 @@
         private var unit: CharSequence? = null
         private var offerBody: CharSequence? = null
         private var offerBodyHexColor: String? = null
+        private var offerBodyIntColor: Int? = null
         private var benefitModelList: List<PassOfferBenefitModel>? = null
         private var ctaText: String? = null
         private var isDisabled: Boolean? = null
@@ -57,6 +102,10 @@
             return this
         }
 
+        /**
+         * Takes an ARGB int. When set, it decides the model's headerColor, whatever the hex
+         * string says.
+         */
         fun setHeaderIntColor(headerIntColor: Int?): Builder {
             this.headerIntColor = headerIntColor
             return this
@@ -93,6 +142,15 @@
         }
 
         /**
+         * Takes an ARGB int. When set, it decides the model's offerBodyColor, whatever the hex
+         * string says.
+         */
+        fun setOfferBodyIntColor(offerBodyIntColor: Int?): Builder {
+            this.offerBodyIntColor = offerBodyIntColor
+            return this
+        }
+
+        /**
          * The list reference is stored as given, and build() passes that same reference on, so
          * later changes to a mutable list show up in built models.
          */
@@ -125,6 +183,7 @@
                     unit = unit,
                     offerBody = offerBody,
                     offerBodyHexColor = offerBodyHexColor,
+                    offerBodyIntColor = offerBodyIntColor,
                     benefitModelList = benefitModelList,
                     ctaText = ctaText,
                     isDisabled = isDisabled
